The viewfinder mixes density-scaled and raw pixel sizes. Corner arm length scales with screen density, but bar thickness, scan-line height, scan-line step and candidate-dot sizes are fixed pixel counts. On a density-1.0 screen the arm length and thickness are both 15 px, so each corner becomes a solid square rather than an L. Below that density the bars are thicker than they are long. Separately, the scan line can run past the bottom of the frame. All viewfinder sizes should scale with density, and the scan line should stay inside the frame.

The constructor turns 15 dp into `cornerLength`, and that is the only dimension converted from dp. Every other size in `onDraw` is a literal pixel count. The corner bars are 15 px thick. The scan line is 10 px tall and moves 8 px per draw. The newest candidate points are drawn with radius 6.0f and the previous batch with radius 3.0f. A comment over the corner code even says the thickness is raw pixels, not scaled by density. The values look right at density 3.0, where `cornerLength` is 45 px and a 15 px bar is a third of it, and they drift apart at every other density.

The corner shape is the clearest failure. Each corner is two rectangles: one `cornerLength` wide and 15 tall, the other 15 wide and `cornerLength` tall. At density 1.0, `cornerLength` is (int)(15.0f * 1.0f) = 15, so both rectangles are 15 by 15 and cover the same square. The viewer sees a filled block in each corner, not an L. At density 0.75, `cornerLength` is 11, so the "horizontal" bar is 11 wide and 15 tall and the corner is still a blob. On a density-4.0 screen the arm is 60 px but the bar is still only 15 px, so the corners look thinner than intended.

The fix for the corners is a second density-derived size, `cornerThickness`, computed in the constructor from 5 dp in the same `(int)(x * density)` style already used for `cornerLength`. At density 3.0 this gives exactly 15 px, so screens that look right today keep the same corners. At every density the bar stays about a third of the arm. At density 1.0 that means 5 px bars on 15 px arms, a proper L. At density 0.75 it gives 3 px on 11 px.

One alternative is to keep the literal 15 and instead cap it at some fraction of `cornerLength` inside `onDraw`. That would hide the square-corner case but keep a pixel constant next to a dp constant. Since the constructor already reads `density`, deriving every size from it once is simpler and matches the existing pattern. I also want to keep `cornerLength` itself unchanged, because other code may read that public field.

The scan line has the same issue, plus a geometry bug. The step of 8 px per draw is fixed while the frame's pixel height grows with density. On a low-density screen the line therefore crosses the frame in fewer draws, and on a high-density screen in more. I give the step and the line height their own fields, `scanStep` and `scanLineHeight`, both from 3 dp. Each is wrapped in Math.max(1, ...) so the animation can never stall at zero on a very low density. At density 3.0 both become 9 px instead of 8 and 10, a change too small to notice on the devices that look right today.

The geometry bug is in the wrap test. The present test is `scrollOffset >= frame.height()`, which only stops the line's top edge from leaving the frame. The rectangle still extends 10 px further down. With a 600 px frame, the offsets run 8, 16, … up to 592. At 592 the line is drawn from frame.top + 592 to frame.top + 602, so its last 2 px land below `frame.bottom`, on top of the mask. That overshoot matters because the method ends with `postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom)`. The redraw is requested only for the frame rectangle, so the strip of line that leaked outside is not part of the area asked to be refreshed.

The new test wraps when `scrollOffset + scanLineHeight > frame.height()`, so the whole line must fit before it is drawn. Take the same 600 px frame at density 3.0 with step 9 and height 9. The offsets run 9, 18, … 585, and the line's bottom reaches frame.top + 594 at most. On the next draw the offset would be 594, and 594 + 9 = 603 is greater than 600, so it resets to 0. That reset happens on the 66th draw, where the old code wrapped on the 75th.

For a frame shorter than the line itself, the offset would sit at 0 and the rectangle would still stick out. To cover that, the bottom edge is computed as Math.min(lineTop + scanLineHeight, frame.bottom) and used both for the rectangle and for the `LinearGradient` end point. The shader and the rectangle then always describe the same strip. The gradient's start and end x stay at frame.left + 1 and frame.right - 1, and the colours, positions and CLAMP mode are unchanged.

The dot radii follow the same rule. `currentPointRadius` comes from 2 dp and `lastPointRadius` from 1 dp. At density 3.0 they are 6.0f and 3.0f, identical to today's literals, while on other densities the dots keep their size relative to the frame. The alpha values, the colour and the scaling of point coordinates by `scaleX` and `scaleY` are untouched. The swap of `possibleResultPoints` into `lastPossibleResultPoints` is untouched too.

Several comments become false and need updating. The `scrollOffset` comment talks about growing by 8 and wrapping when it reaches the frame height, with a 75-draw example. It will now describe growing by `scanStep` and wrapping before the line passes the bottom, using the 66-draw example worked out above. The corner comment about raw pixels will describe `cornerThickness` instead. The comment about 6 px and 3 px dots will name the radius fields and their density-3.0 values. The new fields are public, like the existing ones, and are set only in the constructor.

A test should pin down a few things. At density 1.0, each corner's two rectangles must differ, with thickness 5 and length 15, rather than coincide. After enough `onDraw` calls on a fixed frame, the scan rectangle's bottom must never exceed `frame.bottom`; for the 600 px, density-3.0 case the largest bottom is frame.top + 594, followed by a reset to offset 0. At density 3.0 the corner thickness and the dot radii must match today's 15, 6.0f and 3.0f exactly, which shows that the common case is visually unchanged.

@@ -32,8 +32,30 @@
   public int cornerLength;
 
   /**
-   * Grows by 8 per draw and wraps to 0 once it reaches the frame height; a 600 px frame wraps
-   * after 75 draws, about 1.2 s at the 16 ms redraw delay.
+   * Thickness of each corner bar in pixels, set once from 5 dp; at density 3.0 it is 15 px, and it
+   * stays a third of cornerLength at every density so each corner keeps its L shape.
+   */
+  public int cornerThickness;
+
+  /**
+   * Height of the scan line in pixels, set once from 3 dp; at density 3.0 it is 9 px.
+   */
+  public int scanLineHeight;
+
+  /**
+   * Distance the scan line moves per draw in pixels, set once from 3 dp; at density 3.0 it is 9 px.
+   */
+  public int scanStep;
+
+  /**
+   * Radii of the newest and the previous candidate dots, set once from 2 dp and 1 dp.
+   */
+  public float currentPointRadius;
+  public float lastPointRadius;
+
+  /**
+   * Grows by scanStep per draw and wraps to 0 once the scan line would pass the frame bottom; a
+   * 600 px frame at density 3.0 wraps on the 66th draw.
    */
   public int scrollOffset = 0;//递增高度
 
@@ -45,6 +67,12 @@
     float density = context.getResources().getDisplayMetrics().density;
     //把dp转换成px
     cornerLength = (int)(15.0f * density);
+    // Corner thickness, scan line and dots are converted the same way so they keep their proportions.
+    cornerThickness = (int)(5.0f * density);
+    scanLineHeight = Math.max(1, (int)(3.0f * density));
+    scanStep = Math.max(1, (int)(3.0f * density));
+    currentPointRadius = 2.0f * density;
+    lastPointRadius = 1.0f * density;
   }
 
   @Override
@@ -67,19 +95,19 @@
     paint.setColor(getResources().getColor(R.color.theme));
 
     //左上角 |
-    canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 15, paint);
-    // Each corner is two bars forming an L, one cornerLength long and 15 px thick, the other 15 px
-    // wide and cornerLength tall; the thickness is raw pixels, not scaled by density.
-    canvas.drawRect(frame.left, frame.top, frame.left + 15, frame.top + cornerLength, paint);
+    canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
+    // Each corner is two bars forming an L, one cornerLength long and cornerThickness thick, the
+    // other cornerThickness wide and cornerLength tall; both sizes are scaled by density.
+    canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
     //右上角
-    canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 15, paint);
-    canvas.drawRect(frame.right - 15, frame.top, frame.right, frame.top + cornerLength, paint);
+    canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
+    canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
     //左下角
-    canvas.drawRect(frame.left, frame.bottom - 15, frame.left + cornerLength, frame.bottom, paint);
-    canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 15, frame.bottom, paint);
+    canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
+    canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
     //右下角
-    canvas.drawRect(frame.right - cornerLength, frame.bottom - 15, frame.right, frame.bottom, paint);
-    canvas.drawRect(frame.right - 15, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+    canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+    canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
     //框外阴影
     paint.setColor(maskColor);
@@ -92,20 +120,23 @@
     canvas.drawRect(0, frame.bottom, width, height, paint);
 
     //绘制扫描线
-    scrollOffset += 8;
-    if (scrollOffset >= frame.height())
+    // The whole line has to stay inside frame, the only area the delayed redraw below repaints.
+    scrollOffset += scanStep;
+    if (scrollOffset + scanLineHeight > frame.height())
       scrollOffset = 0;
+    int lineTop = frame.top + scrollOffset;
+    int lineBottom = Math.min(lineTop + scanLineHeight, frame.bottom);
 
     gradientShader = new LinearGradient(
         frame.left + 1,
-        frame.top + scrollOffset,
+        lineTop,
         frame.right - 1,
-        frame.top + scrollOffset + 10,
+        lineBottom,
         gradientColors,
         gradientPositions,
         Shader.TileMode.CLAMP);
     paint.setShader(gradientShader);
-    canvas.drawRect(frame.left + 1, frame.top + scrollOffset, frame.right - 1, frame.top + scrollOffset + 10, paint);
+    canvas.drawRect(frame.left + 1, lineTop, frame.right - 1, lineBottom, paint);
     // Cleared so the dots below use resultPointColor instead of the gradient.
     paint.setShader(null);
 
@@ -118,9 +149,9 @@
     List<ResultPoint> currentLast = lastPossibleResultPoints;
     int frameLeft = frame.left;
     int frameTop = frame.top;
-    // The newest points are drawn as 6 px dots and moved into lastPossibleResultPoints while a
-    // fresh list collects the next batch. On the next draw they appear as 3 px dots and then drop
-    // off.
+    // The newest points are drawn as dots of currentPointRadius (6 px at density 3.0) and moved
+    // into lastPossibleResultPoints while a fresh list collects the next batch. On the next draw
+    // they appear as dots of lastPointRadius (3 px at density 3.0) and then drop off.
     if (currentPossible.isEmpty()) {
       lastPossibleResultPoints = null;
     } else {
@@ -131,7 +162,7 @@
       // 扫描点按照比例放置在扫描框内
       for (ResultPoint point : currentPossible) {
         canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-            frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
+            frameTop + (int) (point.getY() * scaleY), currentPointRadius, paint);
       }
     }
     if (currentLast != null) {
@@ -139,7 +170,7 @@
       paint.setColor(resultPointColor);
       for (ResultPoint point : currentLast) {
         canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-            frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
+            frameTop + (int) (point.getY() * scaleY), lastPointRadius, paint);
       }
     }
 
